A user session in the portal can start listening to topics but can never stop. There is no way to drop a single subscription, and closing the session portlet leaves its listeners running, so events keep piling up in a list nobody sees. Dropping the same topic twice also makes each notification arrive twice.

Please let a user end the selected subscriptions or all of them from within the session, and have closing a session end its subscriptions in the portal too. A topic should deliver each notification once per session, and other sessions must not be affected. Ending the subscription on the server is out of scope.

Subscribing in this panel is a one-way street. The drop handler calls `subscribeTo` for every dropped topic, and `subscribeTo` ends by passing an anonymous `RemoteEventListener` to `addListener`. Nothing keeps a reference to that listener. Once the method returns, the panel has no means of naming it again, so it cannot be withdrawn even if there were a button for it.

The close tool makes this worse. Its handler in `configPanel` calls `panel.removeFromParent()` and nothing else. The listener still holds the store and the list it captured, so after the portlet is gone every incoming `NotificationEvent` is still added to that store and the detached list is still refreshed. I know that the centre panel builds one `UserSpacePanel` and hands it out through a getter, so the panel probably lives as long as the page does, and such leftovers accumulate with every session that is opened and closed.

The same missing bookkeeping causes the duplicates. Take a topic whose `toString` gives "Alarm" and drop it twice on one session. Today `addListener` runs twice with two distinct listener objects, so one event leads to two `store.add(event)` calls on the same store. With one listener remembered per name, the second drop finds "Alarm" already present and registers nothing, and the event leads to one call.

There is also an awkward hand-off between the drop handler and `subscribeTo`. The handler sets the panel fields `notificationStore` and `notificationList` just before the call, and `subscribeTo` copies them into locals. That works only because both happen in the same turn, and it needs a comment to warn the next reader. What each subscription belongs to is a session, so I want an object that stands for a session's subscriptions and is passed explicitly. The two fields can then go.

That object is `SessionSubscriptions`. It holds the session's topic store, its notification store and list, and a map from topic name to listener. The listener becomes a small named class, `TopicListener`, which also remembers its `Domain`, because removal from the event service takes the domain and the listener together. The body of `apply` keeps its behaviour: it ignores anything that is not a `NotificationEvent`, adds the event and refreshes the list.

I name the local store and list in `createUserSession` `notificationStore` and `notificationList`, the same as the fields they replace. The code further down that sizes the list and reacts to selection then refers to the session's own final locals. This also settles a quiet flaw: the selection handler refreshes whatever `notificationList` holds at that moment, which with the field can be another session's list. With the local it is always the list the user clicked in.

For closing, I considered listening for the portlet being detached. I reject that, because a detach is not the same as a close: moving a portlet inside the portal or switching to another space probably detaches it as well, and either would silently end the subscriptions. The close tool is the one unambiguous signal. So `configPanel` returns the tool, and the session adds a second select handler that calls `unsubscribeAll`. A caller that ignores the return value gets exactly what it gets now.

Inside the session I put two buttons under the subscription list, "Unsubscribe" for the selected topics and "Unsubscribe All". The list is given 530 px in its layout data today, inside a column whose height is 600. The label row takes 30 plus margins of 16, and the list's own margins add 8, so 584 are already used. I bring the list down to 480, which is also the height set on the widget itself, and give each button 22 plus margins of 8. The total is 46 + 488 + 60 = 594, which still fits. Stacking the buttons avoids relying on the column being wide enough for both side by side.

Ending a subscription has to update two things together, the listener map and the visible list. If the same topic appears twice in the list, removing only the selected entry would leave one that looks subscribed but is not. So removal goes through every entry whose `toString` equals the name. Both loops walk over copies, since the selection and the store can change while entries are being removed.

With two sessions subscribed to "Alarm", each has its own `TopicListener`. Unsubscribing in the first removes only that object for that domain, and the second still receives the event. This relies on the event service giving up the domain only when its last listener is removed, which is how I understand the library. It is worth confirming by hand with two sessions open.

A repeated drop still sends the server request. I could have returned early for a known name, but then a topic whose request failed could not be retried by dropping it again, since the listener is registered without waiting for the answer. Keeping the request and skipping only the second listener preserves that path. It also keeps the failure alert and the success notice as they are. The success notice can still appear if the user unsubscribes while the request is pending; it is a harmless oddity and I leave it.

The server side needs an honest boundary. The request made here is `subscribeTo` on the message generator service, and whether that service has a counterpart for ending a subscription has to be checked separately. Adding one would mean changing an RPC interface and its implementation. Stopping the browser from listening is what cures the unseen growth and the duplicates, so I keep to that and say so in the class comment.

Notifications already received stay in the list after an unsubscribe. They are messages the user may still want to open, and the selection dialog reads them from the store. The user gets a short notice naming the topics that ended, in the order they were subscribed when all are dropped at once, which is why the map is a `LinkedHashMap`. With nothing selected, or nothing subscribed, the notice says so. Closing a session ends everything without a notice, because the user has just asked for it to disappear.

A test should pin these cases with a recording event service: dropping one topic twice registers one listener; unsubscribing removes that same listener with the domain it was added with; unsubscribing one of two topics leaves the other registered; the close tool removes all of them; and a second session on the same topic keeps its own. Since these are client widgets, it probably has to be a GWT client-side test, with the button layout checked by eye.

@@ -6,9 +6,11 @@
  * createUserSession adds a session portlet whose list widths are taken from that portlet. Within a
  * session, topics dragged from a governance list onto the text area fetch a generated event
  * message, and topics dropped on the subscription list call subscribeTo, which subscribes on the
- * server and registers a listener that appends NotificationEvent items to the store held in
- * notificationStore at that moment. Deploy and send buttons forward text to the SCService RPC and
- * report the result in dialogs.
+ * server and registers one listener per topic in the session's SessionSubscriptions. The listener
+ * appends NotificationEvent items to that session's own store until the topic is unsubscribed or
+ * the session portlet is closed. Both only stop the portal from listening; no request is sent to
+ * end the subscription on the server. Deploy and send buttons forward text to the SCService RPC
+ * and report the result in dialogs.
  */
 package com.sellefen.soceda.ralmelor.portal.client.panel.space;
 
@@ -76,8 +78,11 @@
 import de.novanic.eventservice.client.event.domain.DomainFactory;
 import de.novanic.eventservice.client.event.listener.RemoteEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class UserSpacePanel
@@ -109,13 +114,6 @@
      * Reassigned by each governance portlet builder, so it refers to the list built most recently.
      */
     private ListView<Topic, String> topicList = null;
-    /**
-     * Together with notificationStore, these are the list and store that the next subscribeTo call
-     * captures for its listener. createUserSession and each subscription drop point them at one
-     * session's widgets.
-     */
-    private ListView<NotificationEvent, String> notificationList = null;
-    private ListStore<NotificationEvent> notificationStore = null;
     
     /**
      * GWT RPC proxy created by GWT.create. Every topic, deploy, message and send request in this
@@ -369,20 +367,24 @@
     /**
      * Just configs the portlet. 
      * @param panel
-     */
-    private void configPanel(final Portlet panel) {
-        // Collapsing is immediate because animation is turned off. The close tool only detaches
-        // the portlet. Any field that refers to it keeps the instance, so once the event
-        // governance portlet is closed, refresh's null check still finds it and does not rebuild
-        // it.
+     * @return the close tool, so that a caller can add its own clean-up to the closing
+     */
+    private ToolButton configPanel(final Portlet panel) {
+        // Collapsing is immediate because animation is turned off. The handler given to the close
+        // tool here only detaches the portlet; createUserSession adds a second one that ends the
+        // session's subscriptions. Any field that refers to the portlet keeps the instance, so
+        // once the event governance portlet is closed, refresh's null check still finds it and
+        // does not rebuild it.
         panel.setCollapsible(true);
         panel.setAnimCollapse(false);
-        panel.getHeader().addTool(new ToolButton(ToolButton.CLOSE, new SelectHandler() {
+        ToolButton close = new ToolButton(ToolButton.CLOSE, new SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				panel.removeFromParent(); 				
 			}
-		}));
+		});
+        panel.getHeader().addTool(close);
+        return close;
         
     }
 	
@@ -434,7 +436,7 @@
         Portlet sessionPortlet = new Portlet();
         sessionPortlet.setHeadingText(u.getLogin());
         sessionPortlet.setHeaderVisible(true);
-        configPanel(sessionPortlet);
+        ToolButton closeSession = configPanel(sessionPortlet);
         // Tall enough for the rows of the deployment column, down to "Send to RalmeLor" (about 680 px)
         sessionPortlet.setHeight(720);
         
@@ -806,13 +808,23 @@
         topicList.setHeight(480);
         topicList.setHeight("480");
         EventProperties props2 = GWT.create(EventProperties.class);
-        // The notification store and list are created here, before the drop handler, so that the
-        // handler can hand this session's widgets to subscribeTo.
-        final ListStore<NotificationEvent> sessionStore = new ListStore<NotificationEvent>(props2.key());
-        final ListView<NotificationEvent, String> sessionList = new ListView<NotificationEvent, String>(sessionStore, props2.formattedEvent());
+        // The notification store and list are created here, before the drop handler, because the
+        // session's subscriptions are built around them.
+        final ListStore<NotificationEvent> notificationStore = new ListStore<NotificationEvent>(props2.key());
+        final ListView<NotificationEvent, String> notificationList = new ListView<NotificationEvent, String>(notificationStore, props2.formattedEvent());
+        final SessionSubscriptions subscriptions = new SessionSubscriptions(store, notificationStore, notificationList);
+        // Without this, the listeners would go on filling the store of a closed session. It hangs
+        // on the close tool and not on the portlet being detached, because a portlet can also be
+        // detached without being closed.
+        closeSession.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				subscriptions.unsubscribeAll();
+			}
+		});
         ListViewDropTarget drop = new ListViewDropTarget(topicList);
-        // Subscription happens on drop. subscribeTo is called for every dropped topic, and a new
-        // listener is registered each time.
+        // Subscription happens on drop. subscribeTo is called for every dropped topic, but a topic
+        // this session already listens to does not get a second listener.
         drop.addDropHandler(new DndDropHandler() {
 			@Override
 			public void onDrop(DndDropEvent event) {			
@@ -821,12 +833,7 @@
 					for(Object obj : (List)event.getData()) {
 						Topic t = (Topic)obj;
 						System.out.println("drop dragEnter 1: " + t.getLocalName());
-						// Both fields must point at this session's widgets before subscribeTo
-						// runs, because subscribeTo copies them into its listener; otherwise the
-						// notifications would go to whichever session last set the fields.
-						notificationStore = sessionStore;
-						notificationList = sessionList;
-						subscribeTo(t.toString());
+						subscribeTo(t.toString(), subscriptions);
 					} 
 				}catch(Throwable e) {
 					// An item that is not a Topic, or data that is not a list, stops the loop
@@ -835,7 +842,31 @@
 				}
 			}
         });      
-        velc1.add(topicList, new VerticalLayoutData(-1, 530, new Margins(4))); 
+        // The label, the list and the two buttons together stay within the 600 px of the column.
+        velc1.add(topicList, new VerticalLayoutData(-1, 480, new Margins(4)));
+        
+        TextButton unsubscribe = new TextButton("Unsubscribe");
+        unsubscribe.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				List<Topic> selected = topicList.getSelectionModel().getSelectedItems();
+				if(selected.isEmpty()) {
+					Info.display("Unsubscribe", "Please, select at least one topic in the list.");
+					return;
+				}
+				showUnsubscribed(subscriptions.unsubscribe(selected));
+			}
+		});
+        velc1.add(unsubscribe, new VerticalLayoutData(-1, 22, new Margins(4)));
+        
+        TextButton unsubscribeAll = new TextButton("Unsubscribe All");
+        unsubscribeAll.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				showUnsubscribed(subscriptions.unsubscribeAll());
+			}
+		});
+        velc1.add(unsubscribeAll, new VerticalLayoutData(-1, 22, new Margins(4)));
         
         hlc.add(velc1, new HorizontalLayoutData(-1, 600, new Margins(4)));
         
@@ -850,9 +881,7 @@
         // getEvents
         // Notifications are keyed by "symbol" and sorted by their formatted text in ascending
         // order. Remote listeners add to the store of the session the topic was dropped on.
-        notificationStore = sessionStore;
         notificationStore.addSortInfo(new StoreSortInfo<NotificationEvent>(props2.formattedEvent(), SortDir.ASC));
-        notificationList = sessionList;
         notificationList.setWidth("100px");
         notificationList.setTitle("Notification received: ");
         notificationList.setWidth(eventGovernancePortlet.getElement().getWidth(true) - 30);
@@ -901,7 +930,7 @@
     /*
      * This method allow the user to subscribe to a given Topic
      */
-    private void subscribeTo(final String name) {
+    private void subscribeTo(final String name, SessionSubscriptions subscriptions) {
     	
     	// A new async proxy is created on every call.
     	ServerMessageGeneratorServiceAsync theServerMessageGeneratorServiceAsync =  
@@ -932,26 +961,135 @@
 					}
     	});
     	
-        RemoteEventService theRemoteEventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
-        // These are copied into local finals now, so later changes to the fields by another drop
-        // or session do not redirect this listener.
-        final ListStore<NotificationEvent> store = notificationStore;
-        final ListView<NotificationEvent, String> list = notificationList;
-        
-        theRemoteEventService.addListener(domain, new RemoteEventListener()
-        {
-            public void apply(Event anEvent)
-            {
-                // Only NotificationEvent instances are kept; other event types are ignored. Each
-                // one is appended to the store captured when subscribing.
-                if(anEvent instanceof NotificationEvent) {
-                	NotificationEvent event = (NotificationEvent)anEvent;
-                	System.out.println("client msg => " + event.getMessage());
-                	store.add(event);
-                	list.refresh();
-                }
-            }
-        });
+    	// Dropping a topic again repeats the request above, which allows a retry after a failure,
+    	// but it does not register a second listener.
+    	subscriptions.listen(name, domain);
+    }
+    
+    /**
+     * Tells the user which subscriptions have just been ended.
+     * @param names the topic names, possibly none
+     */
+    private void showUnsubscribed(List<String> names) {
+    	if(names.isEmpty()) {
+    		Info.display("Unsubscribe", "There was no subscription to end.");
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for(String name : names) {
+    		if(text.length() > 0)
+    			text.append(", ");
+    		text.append(name);
+    	}
+    	Info.display("Unsubscribe", "You are no longer listening to: " + text);
+    }
+    
+    /**
+     * The subscriptions of one user session: at most one listener per topic name, all of them
+     * feeding the notification widgets of that session. Ending a subscription removes the listener
+     * in the portal and the topic from the session's list. Notifications already received stay.
+     */
+    private static class SessionSubscriptions {
+    	private final ListStore<Topic> topicStore;
+    	private final ListStore<NotificationEvent> notificationStore;
+    	private final ListView<NotificationEvent, String> notificationList;
+    	/**
+    	 * Keyed by the name given to subscribeTo, in the order of subscription.
+    	 */
+    	private final Map<String, TopicListener> listeners = new LinkedHashMap<String, TopicListener>();
+    	
+    	SessionSubscriptions(ListStore<Topic> topicStore, ListStore<NotificationEvent> notificationStore,
+    			ListView<NotificationEvent, String> notificationList) {
+    		this.topicStore = topicStore;
+    		this.notificationStore = notificationStore;
+    		this.notificationList = notificationList;
+    	}
+    	
+    	/**
+    	 * Registers a listener for the domain, unless this session already has one for the name.
+    	 */
+    	void listen(String name, Domain domain) {
+    		if(listeners.containsKey(name))
+    			return;
+    		TopicListener listener = new TopicListener(domain, notificationStore, notificationList);
+    		RemoteEventService theRemoteEventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
+    		theRemoteEventService.addListener(domain, listener);
+    		listeners.put(name, listener);
+    	}
+    	
+    	/**
+    	 * Ends the subscriptions to the given topics and returns the names that had a listener.
+    	 */
+    	List<String> unsubscribe(List<Topic> topics) {
+    		List<String> ended = new ArrayList<String>();
+    		// A copy is walked, because removing topics from the store can change the selection the
+    		// caller passes in.
+    		for(Topic t : new ArrayList<Topic>(topics)) {
+    			String name = t.toString();
+    			if(stopListening(name))
+    				ended.add(name);
+    			removeFromList(name);
+    		}
+    		return ended;
+    	}
+    	
+    	/**
+    	 * Ends every subscription of the session and returns the names that had a listener.
+    	 */
+    	List<String> unsubscribeAll() {
+    		List<String> ended = new ArrayList<String>(listeners.keySet());
+    		for(String name : ended)
+    			stopListening(name);
+    		topicStore.clear();
+    		return ended;
+    	}
+    	
+    	private boolean stopListening(String name) {
+    		TopicListener listener = listeners.remove(name);
+    		if(listener == null)
+    			return false;
+    		// Only this session's listener is removed; another session on the same domain has its own.
+    		RemoteEventService theRemoteEventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
+    		theRemoteEventService.removeListener(listener.domain, listener);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Removes every entry with this name, so that no entry is left that looks subscribed.
+    	 */
+    	private void removeFromList(String name) {
+    		for(Topic t : new ArrayList<Topic>(topicStore.getAll())) {
+    			if(name.equals(t.toString()))
+    				topicStore.remove(t);
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the notifications of one domain to the widgets of one session. It keeps its domain,
+     * which is needed again to remove it from the event service.
+     */
+    private static class TopicListener implements RemoteEventListener {
+    	private final Domain domain;
+    	private final ListStore<NotificationEvent> store;
+    	private final ListView<NotificationEvent, String> list;
+    	
+    	TopicListener(Domain domain, ListStore<NotificationEvent> store,
+    			ListView<NotificationEvent, String> list) {
+    		this.domain = domain;
+    		this.store = store;
+    		this.list = list;
+    	}
+    	
+    	public void apply(Event anEvent) {
+    		// Only NotificationEvent instances are kept; other event types are ignored.
+    		if(anEvent instanceof NotificationEvent) {
+    			NotificationEvent event = (NotificationEvent)anEvent;
+    			System.out.println("client msg => " + event.getMessage());
+    			store.add(event);
+    			list.refresh();
+    		}
+    	}
     }
     
     /**
